On the tab 5 gender page, the result asset is chosen inconsistently. doIt treats any gender other than the exact text nam as female, yet it puts the raw submitted text into the asset name. A value such as "Nam", "Nữ" or an empty string therefore names an asset that matches neither gender. The name should always carry nam or nu, and that value must agree with the gender used for the random pick. Accept nam in any letter case and with surrounding spaces as male, and keep treating everything else as female. Exact nam and nu must work as they do today.

doIt uses gioitinh for two separate things. First it compares the string with nam to choose the argument of getNextDataRandom, and then it concatenates the same raw string into the asset name between "hl" and the drawn number. The comparison reduces every possible input to two cases, male or female, but the concatenation does not reduce anything. That difference is the cause of the bug.

With exact input the two uses agree. If gioitinh is nam and the draw returns 17, the name is tab5/mol/hlnam17. The program also submits nu, which fails the comparison, counts as female and gives tab5/mol/hlnu17 for the same draw. These two forms must not change.

With any other text they disagree. For " Nam" with a leading space, equals returns false, so getNextDataRandom(false) is called and the name becomes tab5/mol/hl Nam17: a female draw attached to a male label, with a space in the middle. For the initial empty string the name is tab5/mol/hl17, with no gender at all. The comment on gioitinh says that the empty string counts as female, and the number is indeed drawn that way, but the name does not follow that rule. Config.loadFullHtml probably finds no asset under such names, so the user most likely sits through the interstitial ad and then gets no proper result.

The fix is to decide the gender once and let that single decision supply both the boolean and the text. I add resolveGioitinh, which maps any string to one of two constants, and getNextAssetName, which resolves its argument, draws the number and builds the name. doIt then only passes gioitinh along. Inside getNextAssetName the raw string is not used after it has been resolved, so the two halves of the name can no longer contradict each other.

Resolving to nu for everything that is not nam is only safe if nam itself is recognised a little more generously. If I kept the case-sensitive comparison, "Nam" would now load a valid female asset, and a wrong result that looks right is worse than a name that matches nothing. So resolveGioitinh trims the text and compares with ignoreCase = true. Under the new code " Nam" with a draw of 17 gives tab5/mol/hlnam17, and the empty string with the same draw gives tab5/mol/hlnu17.

For the female side I do not list accepted spellings. The existing rule already says that anything other than male is female, and it has a practical benefit here: the Vietnamese word with its diacritic, "Nữ", resolves to nu without any accent handling. Today that input gives tab5/mol/hlNữ17. I considered rejecting unknown text in submitForm, so that neither the ad nor a result would appear, but that would replace a documented rule with a new one and change what the page does after a submit. Making the name obey the present rule is the smaller and more predictable correction.

I also considered normalising in submitForm and storing only the resolved value. That would leave out the case where doIt runs while gioitinh still holds its initial empty string, unless the initial value changed too. The property is also a public var, so a value can reach it without passing through submitForm. Resolving at the point where the name is built covers every route, and gioitinh keeps exactly what was submitted, so anything that reads it gets the same text as before.

There is a smaller gain in reading the property only once. doIt currently reads gioitinh for the comparison and again for the concatenation. Methods called from JavaScript run on a WebView background thread, so a second submit could in principle land between those two reads and mix two genders in one name. Passing the value once to getNextAssetName rules that out.

getNextDataRandom keeps its signature and its Boolean parameter, and I still call it with true for male and false for female. The call to loadFullHtml keeps its other arguments: true, the empty items map, null and TAG. The constants and both new functions are private to the fragment, since nothing outside it needs them, and the inner class can still reach them.

Several comments have to follow the code. The one on gioitinh describes an exact, case-sensitive comparison in doIt, which will no longer be true, and the file header says that doIt joins the stored gender directly with the number. The example with nam and 17 belongs next to the code that now builds the name, so it moves to getNextAssetName, while the remark about the empty items stays beside the loadFullHtml call.

A test should pin down the name that reaches loadFullHtml, matching the number loosely because it is random. Submitting nam, "NAM" and " Nam" should each give a name starting with tab5/mol/hlnam followed directly by digits. Submitting nu, "Nữ" and an empty string should each give tab5/mol/hlnu followed by digits, and so should calling doIt before any submit. The exact nam and nu cases guard against a regression, while the others fail under the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a local page where the user picks a gender, then displays an asset chosen at random for
  * it. onViewCreated loads the tab's asset page and registers WebAppInterface as the JavaScript
- * object Android. submitForm stores the gender and triggers an interstitial ad. doIt joins that
- * gender with a random number from getNextDataRandom to name the asset passed to
- * Config.loadFullHtml.
+ * object Android. submitForm stores the gender and triggers an interstitial ad. doIt has that
+ * gender resolved to nam or nu and joined with a random number from getNextDataRandom to name the
+ * asset passed to Config.loadFullHtml.
  */
 package com.melronex.solmenix2.fragments
 
@@ -21,6 +21,11 @@
 class Tab5Fragment : BaseFragment() {
     val TAG = "tab5"
     val pre = TAG + "/mol/"
+
+    // Gender part of the asset names: nam for male, nu for female
+    private val GIOITINH_NAM = "nam"
+    private val GIOITINH_NU = "nu"
+
     /**
      * Returns one of the strings 1 to 59, picked uniformly by Random.nextInt(size), which yields
      * an index from 0 to size minus 1. Both branches split the same 59-item list, so isMale does
@@ -42,6 +47,32 @@
 
         // Trả về phần tử tại chỉ số ngẫu nhiên
         return dataArray[randomIndex]
+    }
+
+    /**
+     * Resolves a submitted gender to the value used in the asset names. Surrounding whitespace and
+     * letter case are ignored, so " Nam" is male just like nam. Any other text, including the
+     * empty string, counts as female and resolves to nu.
+     */
+    private fun resolveGioitinh(gioitinh: String): String {
+        // Bỏ khoảng trắng thừa, không phân biệt chữ hoa và chữ thường
+        if (gioitinh.trim().equals(GIOITINH_NAM, ignoreCase = true))
+            return GIOITINH_NAM
+
+        // Mọi giá trị khác được coi là nữ
+        return GIOITINH_NU
+    }
+
+    /**
+     * Names a randomly chosen asset for a submitted gender. The resolved gender decides both the
+     * random pick and the gender part of the name, so the two always agree: nam and 17 give
+     * tab5/mol/hlnam17, and an empty gender and 17 give tab5/mol/hlnu17.
+     */
+    private fun getNextAssetName(gioitinh: String): String {
+        val resolved = resolveGioitinh(gioitinh)
+        val dataRandom = getNextDataRandom(resolved == GIOITINH_NAM)
+
+        return pre + "hl" + resolved + dataRandom
     }
 
     companion object {
@@ -70,8 +101,9 @@
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
 
         /**
-         * Gender string from JavaScript. doIt treats only the exact, case-sensitive value nam as
-         * male, and anything else, including the initial empty string, as female.
+         * Gender string from JavaScript, kept exactly as submitted. doIt passes it to
+         * getNextAssetName, which treats nam in any letter case as male, and anything else,
+         * including the initial empty string, as female.
          */
         var gioitinh: String = ""
 
@@ -87,12 +119,11 @@
         override fun doIt() {
 
 
-            val dataRandom = if (gioitinh.equals("nam")) getNextDataRandom(true) else getNextDataRandom(false)
+            val assetName = getNextAssetName(gioitinh)
             val items = HashMap<String, String>()
 
-            // The asset name joins gender and number, so nam and 17 give tab5/mol/hlnam17. items
-            // is left empty and no body text is passed.
-            val html = Config().loadFullHtml(activity, pre + "hl" + gioitinh + dataRandom, true, items,null, TAG)
+            // items is left empty and no body text is passed.
+            val html = Config().loadFullHtml(activity, assetName, true, items,null, TAG)
             loadDataWebView(TAG, html)
         }
     }
